The help listeners repeat the same work in several shapes. Every window lookup loads java.awt.Window by name and wraps it in a catch that can never fire. `DisplayHelpFromSource` decides twice whether the source is a component or an AWT menu item, and its menu walk is an open loop with breaks. The popup search and the menu search each carry a copy of the same armed-item loop. I want each of these done once, so the code reads plainly and a fix lands in one place. What users see must not change: the same windows become active and the same help topics open.

`DisplayHelpFromSource.actionPerformed` runs in two phases. The first phase tests whether the source is a `Component` or a `MenuItem`, then finds the owning window and hands it to the broker. The second phase repeats the same instanceof tests to read the help ID and help set, and returns early when the source is neither. The two chains must stay in step, and nothing ties them together. It is easy to add a source kind to one chain and forget the other.

Inside the first phase the window is looked up three times, always the same way. Each time the code calls `Class.forName("java.awt.Window")`, passes the result to `SwingUtilities.getAncestorOfClass`, and traces a `ClassNotFoundException`. That exception cannot happen, because `Window` is already imported and in use. The try/catch blocks are noise, and so are the raw `Class` variables. The AWT menu walk is a `while (true)` loop. One branch reassigns `currentMenu`, and the other branch runs the whole window resolution and then breaks. What it really does is climb through `Menu` parents and then act once on whatever parent it reaches.

`DisplayHelpFromFocus` gets its window a fourth way, through `SwingUtilities.windowForComponent`. That call starts at the component's parent and returns the first `Window`. `getAncestorOfClass(Window.class, c)` does the same for a non-null component. The event source is never null, so the two lookups agree.

At the bottom of the file, `findArmedPopupmenu` and `findArmedMenuItem` share the same loop. It skips anything that is not a `JMenuItem`, skips items that are not armed, descends into an armed `JMenu` through `findArmedMenuItem`, and returns the first hit. Only two things differ: how the children are fetched (`getComponent(i)` against `getMenuComponent(i)`) and the fallback when nothing is armed (the popup's invoker against the menu itself).

My plan has four parts. A private `findWindow(Component)` returns `(Window) SwingUtilities.getAncestorOfClass(Window.class, comp)`. It replaces the three reflective lookups and the `windowForComponent` call. A private `findArmedItem(Component[])` holds the shared armed-item loop and returns null when nothing is armed. Each caller then applies its own fallback. The popup passes `getComponents()` and the menu passes `getMenuComponents()`. Finally, `DisplayHelpFromSource` dispatches on the source once. Each branch sets the activation window and also reads its help ID and help set, and the final `else` returns as before.

I keep `findWindow` as a plain ancestor lookup, not "the component itself if it is a Window, otherwise its ancestor". `getAncestorOfClass` starts at the parent, so a component that is itself a window resolves to its owner's window today. The `Component` branches depend on that. The `MenuBar` branch alone checks `parentFrame instanceof Window` first, and it keeps that check explicitly around its `findWindow` call. Moving the self-check into the helper would change which window the `Component` branches activate.

I also keep the asymmetry between brokers. The component branch only informs an `IViewHelpBroker`, and the AWT menu branch only informs a `DefaultHelpBroker`. Merging the two checks looks tempting, but it would change which brokers get an activation window. That is outside a refactor, and the existing comment already calls out the difference.

The menu walk becomes a `while (parent instanceof Menu)` loop that replaces `parent` with `((Menu) parent).getParent()`. This matches the old reassignment, since the old code cast to `MenuItem` and then read the same `getParent()`. After the loop, the window is resolved only when the parent is a `MenuBar` or a `Component`, and only then is the broker touched. This preserves the old `else break`: a null parent, or any other container, leaves the activation window alone. A `Frame` is a `Component`, so inside that guard the `Frame` case is tested before the general component case, exactly as before. I keep the cast of the menu bar's parent to `Component`, so a menu bar with an odd parent fails the same way it does now.

Here is an AWT example. A "Contents" item sits in a "Help" `Menu` on a `MenuBar` attached to a `Frame`, with a `DefaultHelpBroker`. Today the loop sees the `Menu` and steps up, then sees the `MenuBar`. It takes the frame as `parentFrame`, finds it is a `Window`, and activates the frame. Under the new code the climb stops at the same `MenuBar`, the same `instanceof Window` test picks the frame, and the broker receives the same window. If the item is not attached at all, `getParent()` gives null. Both versions then skip the broker and still go on to read the item's help ID.

Here is a Swing example. The source is a `JMenuItem` in a `JPopupMenu` invoked by a table inside a `JFrame`, with an `IViewHelpBroker`. The popup climb is unchanged and still resolves to the table. `findWindow(table)` returns the `JFrame`, as the reflective lookup did. The help ID and help set are then read from the original menu item, not from the table. The new branch reads them from `component`, which holds the untouched source, while `descendant` is the variable that climbs. If a popup has no invoker, `descendant` becomes null. `getAncestorOfClass` returns null for a null component in both versions, so the broker is given a null window as before.

For the armed search, take a visible popup with an unarmed "Copy" item and an armed `JMenu` "Export" whose "CSV" child is armed. Today the loop skips "Copy", reaches "Export", descends, and returns "CSV". `findArmedItem` does the same over `getComponents()` and returns "CSV". If nothing is armed it returns null, and `findArmedPopupmenu` falls back to `getInvoker()`, which matches the old final line. For an armed `JMenu` with no armed children, the helper returns null and `findArmedMenuItem` returns the menu itself, as before. Visibility, the armed-state check and the null guards stay in the two private calling helpers, and so do the tree locks. `findArmedItem` is only called while those locks are held.

The snapshot arrays change nothing important. `getComponents()` and `getMenuComponents()` take the same children the indexed calls would have read under the same lock, and `getMenuComponents()` returns an empty array when the menu has no popup, just as the count was zero.

Nothing public changes. The eight `get`/`set` wrappers, `trackCSEvents`, and both listener constructors keep their signatures. The calls from `HelpManager`, `IViewHelpBroker` and `DevicePanel` compile and behave as today. The imports stay valid: `SwingUtilities`, `Menu`, `MenuContainer` and `Frame` are all still used. No new import is needed, because `Window.class` comes from an existing one.

Tests should pin down a few cases. For the window handed to each broker type, cover a popup item, a nested popup, an AWT item on a menu bar, and an unattached AWT item. Confirm that the help ID is read from the original source and not from the invoker. For the focus listener, check that the deepest armed item in popups and menus wins, that the invoker is returned when a popup has no armed item, and that the menu itself is returned when an armed menu has no armed child.

@@ -172,11 +172,15 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Component descendant = null;
 			Object source = e.getSource();
+			String helpIdFromSource = null;
+			HelpSet helpSet = null;
+			// The source is dispatched once: each branch sets the activation window and reads the
+			// help ID and help set of that same source.
 			if (source instanceof Component)
 			{
-				descendant = (Component) e.getSource();
+				Component component = (Component) source;
+				Component descendant = component;
 				
 				// Climbs from a popup menu item to the component that invoked the popup, repeating
 				// for nested popups; e.g. an item in a table's context menu resolves to the table,
@@ -194,99 +198,49 @@
 						break;
 					}
 				}
-				try
-				{
-					// Window is loaded by name; a ClassNotFoundException is only traced and leaves
-					// the activation window unchanged.
-					Class windowClass = Class.forName("java.awt.Window");					
-					Window parentWindow = (Window) SwingUtilities.getAncestorOfClass(windowClass, descendant);
-					// In this branch only an IViewHelpBroker receives the activation window; the
-					// AWT menu branch below checks for DefaultHelpBroker instead.
-					if(helpBroker instanceof IViewHelpBroker)
-					{
-						(((IViewHelpBroker) helpBroker)).setActivationWindow(parentWindow);
-					}						
-				}
-				catch (ClassNotFoundException ex)
-				{
-					logger.trace("CSH:DisplayHelpFromSource:actionPerformed:ClassNotFoundException thrown.");
-				}
-
-			}
-			else if (source instanceof MenuItem)
-			{
-				MenuItem currentMenu = (MenuItem) e.getSource();
-				Window parentWindow = null;				
-				// Walks up through Menu parents until it reaches a non-Menu container; a MenuBar,
-				// Frame or Component yields a window, and any other parent leaves the loop without
-				// one.
-				while (true)
-				{
-					MenuContainer parent = currentMenu.getParent();
-					if (parent instanceof Menu)
-					{
-						currentMenu = (MenuItem) parent;
-					}
-					else
-					{						
-						if (parent instanceof MenuBar)
-						{
-							MenuBar menubar = (MenuBar) parent;
-							// The menu bar's parent is treated as a Component, and its window is
-							// itself if it is a Window, otherwise its nearest Window ancestor.
-							Component parentFrame = (Component) menubar.getParent();
-							try
-							{
-								Class windowCls = Class.forName("java.awt.Window");								
-								parentWindow = (parentFrame instanceof Window) ? (Window) parentFrame : (Window) SwingUtilities.getAncestorOfClass(windowCls,parentFrame);
-							}
-							catch (ClassNotFoundException ex)
-							{
-								logger.trace("CSH:DisplayHelpFromSource:actionPerformed:ClassNotFoundException");
-							}
-						}
-						else if (parent instanceof Frame)
-						{
-							parentWindow = (Window) parent;
-						}
-						else if (parent instanceof Component)
-						{
-							try
-							{
-								Class windowCls = Class.forName("java.awt.Window");							
-								parentWindow = (Window) SwingUtilities.getAncestorOfClass(windowCls, (Component) parent);
-								
-							}
-							catch (ClassNotFoundException ex)
-							{
-								logger.trace("CSH:DisplayHelpFromSource:actionPerformed:ClassNotFoundException");
-							}
-						}
-						else
-						{
-							break;
-						}
-						if (helpBroker instanceof DefaultHelpBroker)
-						{
-							(((DefaultHelpBroker) helpBroker)).setActivationWindow(parentWindow);
-						}
-						// The loop ends at the first parent that is not a Menu, after the
-						// activation window has been handed to the broker.
-						break;
-					}
-				}
-			}
-			String helpIdFromSource = null;
-			HelpSet helpSet = null;
-			if (source instanceof Component)
-			{
-				Component component = (Component) source;
+				// In this branch only an IViewHelpBroker receives the activation window; the
+				// AWT menu branch below checks for DefaultHelpBroker instead.
+				if (helpBroker instanceof IViewHelpBroker)
+				{
+					((IViewHelpBroker) helpBroker).setActivationWindow(findWindow(descendant));
+				}
 				helpIdFromSource = getHelpIDString(component);
 				helpSet = getHelpSet(component);
 			}
 			else if (source instanceof MenuItem)
 			{
 				MenuItem menu = (MenuItem) source;
+				// Walks up through Menu parents until it reaches a non-Menu container; a MenuBar,
+				// Frame or Component yields a window, and any other parent yields none and leaves
+				// the activation window unchanged.
+				MenuContainer parent = menu.getParent();
+				while (parent instanceof Menu)
+				{
+					parent = ((Menu) parent).getParent();
+				}
+				if ((parent instanceof MenuBar) || (parent instanceof Component))
+				{
+					Window parentWindow;
+					if (parent instanceof MenuBar)
+					{
+						// The menu bar's parent is treated as a Component, and its window is
+						// itself if it is a Window, otherwise its nearest Window ancestor.
+						Component parentFrame = (Component) ((MenuBar) parent).getParent();
+						parentWindow = (parentFrame instanceof Window) ? (Window) parentFrame : findWindow(parentFrame);
+					}
+					else if (parent instanceof Frame)
+					{
+						parentWindow = (Window) parent;
+					}
+					else
+					{
+						parentWindow = findWindow((Component) parent);
+					}
+					if (helpBroker instanceof DefaultHelpBroker)
+					{
+						((DefaultHelpBroker) helpBroker).setActivationWindow(parentWindow);
+					}
+				}
 				helpIdFromSource = getHelpIDString(menu);
 				helpSet = getHelpSet(menu);
 			}
@@ -347,8 +301,7 @@
 			Component source = (Component) e.getSource();
 			if (helpBroker instanceof IViewHelpBroker)
 			{
-				Window parentWindow = SwingUtilities.windowForComponent(source);	
-				((IViewHelpBroker) helpBroker).setActivationWindow(parentWindow);
+				((IViewHelpBroker) helpBroker).setActivationWindow(findWindow(source));
 			}					
 			// If nothing under the source has focus or is armed, the source's own help ID is used.
 			Component focusOwner = CSH.findFocusOwner(source);
@@ -370,6 +323,15 @@
 	}
 
 	/**
+	 * Returns the nearest Window ancestor of the component, starting from its parent, or null when
+	 * the component is null or has no Window ancestor.
+	 */
+	private static Window findWindow(Component comp)
+	{
+		return (Window) SwingUtilities.getAncestorOfClass(Window.class, comp);
+	}
+
+	/**
 	 * Depth-first search. A popup resolves to its armed item, a focused JComponent to itself (a
 	 * focused JMenu to its armed item), and any other container returns the first hit among its
 	 * children in index order. A non-container leaf returns null.
@@ -433,25 +395,11 @@
 			{
 				return null;
 			}
-			int i = 0;
-			for (int menuCount = aPopupmenu.getComponentCount(); i < menuCount; i++)
-			{
-				Component component = aPopupmenu.getComponent(i);
-				if (!(component instanceof JMenuItem))
-				{
-					continue;
-				}
-				if (false == ((JMenuItem) component).isArmed())
-				{
-					continue;
-				}
-				if (component instanceof JMenu)
-				{
-					component = findArmedMenuItem((JMenu) component);
-				}
-				return component;
-			}
-
+			JMenuItem armedItem = findArmedItem(aPopupmenu.getComponents());
+			if (armedItem != null)
+			{
+				return armedItem;
+			}
 			return aPopupmenu.getInvoker();
 		}
 	}
@@ -472,27 +420,40 @@
 			{
 				return null;
 			}
-			int i = 0;
-			for (int menuCount = aMenu.getMenuComponentCount(); i < menuCount; i++)
-			{
-				Component component = aMenu.getMenuComponent(i);
-				if (false == component instanceof JMenuItem)
-				{
-					continue;
-				}
-				if (false == ((JMenuItem) component).isArmed())
-				{
-					continue;
-				}
-				if (component instanceof JMenu)
-				{
-					component = findArmedMenuItem((JMenu) component);
-				}
-				return (JMenuItem) component;
-			}
-
+			JMenuItem armedItem = findArmedItem(aMenu.getMenuComponents());
+			if (armedItem != null)
+			{
+				return armedItem;
+			}
 			return aMenu;
 		}
+	}
+
+	/**
+	 * Returns the first armed JMenuItem among the given components in index order, descending into
+	 * it when it is an armed JMenu; returns null when no item is armed.
+	 */
+	private static JMenuItem findArmedItem(Component[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			Component component = items[i];
+			if (!(component instanceof JMenuItem))
+			{
+				continue;
+			}
+			JMenuItem item = (JMenuItem) component;
+			if (false == item.isArmed())
+			{
+				continue;
+			}
+			if (item instanceof JMenu)
+			{
+				return findArmedMenuItem((JMenu) item);
+			}
+			return item;
+		}
+		return null;
 	}
 
 	private static IviewLogger logger = IviewLogger.getLogger(
